The splash screen hands over to the menu or the game after a fixed number of paints, whatever the background loader is doing. On a slow handset the player can reach the menu or the game while loading is still going on. Any extra repaint the system asks for also moves the bar on, so the splash can end early. The bar should follow the timer, one step per tick, and should only finish once loading has ended, including when it ends in failure. While it waits on the last step it should tell the player that loading is still in progress.

Today the progress counter lives entirely inside paint. Each call draws the logo while progress is between 0 and progressSteps - 1 and draws the bar at aStep * progress. It then runs progress++ at the end. The paint that sees progress == progressSteps cancels the timer and calls either mainMenu.showMenu() or the adsLoaded path that sets the game screen current. The loader thread is started with new Thread(new GameLoader(this)).start() and is never looked at again. The constructor's own comment says it returns without waiting.

That gives two separate faults. First, the hand-off has nothing to do with the loader. Whatever GameLoader prepares, probably language data judging by the "tInitLangData" message in the catch, may still be running when the menu or the game screen becomes current. Second, the step count is a paint count, not a tick count. SplashTicker calls redraw, which only calls repaint, but the platform can also call paint on its own, for instance when the canvas is first shown or after something covered it. Every such paint advances the splash. The timing is therefore only loosely tied to the 100 ms / 1000 ms schedule.

Take a 320-pixel-wide screen. aStep is (320 - 40) / 4 = 70. Under the present lines the system paint on showing draws 0 and moves to 1. The ticks at about 100 ms, 1100 ms and 2100 ms draw 70, 140 and 210. The tick at about 3100 ms sees 4, draws 280 and hands off. If the loader needs six seconds, the player is in the menu for roughly three seconds before loading is done. If one extra system paint slips in, the hand-off comes a full second earlier still.

I want progress to move only on timer ticks, and the final step to be reachable only once loading has ended. The ticker already calls redraw once per tick. I can make redraw advance the counter and then repaint, while paint becomes a pure reader of progress. Calls to redraw come only from the ticker, so in practice it already means "a tick happened". Its new meaning as "advance one step and repaint" fits that single caller. I am changing the header comment, which describes redraw as a generic repaint request, to say this.

To know when loading ends I need a signal from the loader thread. GameLoader belongs to another class and I will not change its contract. It is handed to new Thread(...), so it is probably a Runnable. I can hold it as a Runnable and run it inside a small wrapper Runnable whose finally block marks loading as done. The finally matters. If the loader throws, even an Error, the splash still moves on instead of sitting on the last step forever, and that matches today's behaviour of always handing off eventually. If the thread cannot even be started, the existing catch prints its message, and I also mark loading done there for the same reason.

The other approach the code suggests is to keep counting in paint and only refuse the final step while loading is incomplete. That would still let stray paints move the bar, so it only fixes half the problem. I also considered moving the hand-off itself out of paint and into the tick. I am leaving it in paint, because the paint that performs it is also the one that draws the full bar, as today. I only guard it with a one-shot handedOff flag so a second paint at the final step can never call showMenu or setCurrent twice.

The advance rule is simple. When unsupportedMode is set or the hand-off has happened, nothing moves. That keeps today's behaviour where paints in the unsupported layout never increment progress. Otherwise the limit is progressSteps while loading is done and progressSteps - 1 while it is not, and progress goes up by one if it is below the limit. The counter therefore never passes progressSteps. Today it keeps growing past it on any later paint.

Threading now matters because the ticker thread writes progress and the UI thread reads it. I mark progress, loadingDone, handedOff and unsupportedMode volatile. I also make advance synchronized so the read-test-increment cannot interleave with itself. In paint I read progress once into a local step and use that one value for the logo test, the hand-off test and the bar width. A tick arriving mid-paint then cannot make the logo and the bar disagree.

While the bar sits one step short of full and loading is not done, a bar frozen at 210 of 280 looks like a hang. In that state I draw "Loading..." centred above the bar. It uses GameText.messageFont and the setFont/drawString style already used for the unsupported-mode message, with black text on the white background. It goes at getHeight() - 20 minus the font height, so it sits just above the bar's top edge.

With the new lines and the same six-second loader, the ticks at about 100, 1100 and 2100 ms move progress to 1, 2 and 3. Later ticks find progress at the limit of 3 and leave it there, so the screen shows 210 plus "Loading...". The first tick after the loader finishes, at about 6100 ms, moves progress to 4. That paint hands off with the bar at 280. With a fast loader that ends within the first second, the ticks give 1, 2, 3, 4 and the hand-off comes at about 3100 ms, as it does today. Extra system paints now only redraw the current step.

One edge case is the canvas being in an unsupported size when loading ends. Progress stays put until sizeChanged clears unsupportedMode, then continues on later ticks, which mirrors today. Another is the timer: it is cancelled only at the hand-off, so ticks keep arriving while the splash waits on the loader, and that is exactly what drives the final step. Since wrapping GameLoader relies on it being runnable, its exact type still has to be checked, but new Thread(...) only accepts a Runnable, so the assignment should hold.

Comments that would become false need updating. The constructor note says the logo shows on the first four paints and the hand-off happens on the fifth. The bar note says the fill grows over the five paints. The paint comment describes the hand-off as depending on progress incremented there. The header describes redraw as a bare repaint request. Each of these now describes ticks and the wait for the loader.

A test should pin down several things with a stub loader that blocks on a latch. Driving redraw repeatedly must leave progress at progressSteps - 1 and never hand off while the latch is closed. Releasing the latch, then one more redraw and a paint, must hand off exactly once. Further paints must not call showMenu again. Calling paint alone, without redraw, must never change progress. A loader that throws must still end in a hand-off, and ticks while unsupportedMode is true must leave progress unchanged.

One thing stays unresolved by design. A loader that never returns now keeps the splash on its last step indefinitely. I prefer that to entering the game half-loaded, and the "Loading..." line at least makes the state visible to the player.

@@ -1,9 +1,10 @@
 /*
  * Startup screen: the constructor loads Assets and the logo, builds the game and main-menu
- * screens, schedules a SplashTicker and starts a GameLoader thread. Each paint draws the logo and
- * a progress bar one step further. The paint where progress reaches progressSteps stops the timer
- * and hands over to the main menu, or to the game screen when adsLoaded is true. redraw lets other
- * objects request a repaint.
+ * screens, schedules a SplashTicker and starts a GameLoader thread. Each tick of the ticker calls
+ * redraw, which moves progress one step on and repaints; paint only draws the logo and the bar for
+ * the current step. The last step is held back until the loader thread has ended (normally or
+ * not). The first paint that sees progress at progressSteps stops the timer and hands over, once,
+ * to the main menu, or to the game screen when adsLoaded is true.
  */
 package app;
 
@@ -21,17 +22,23 @@
     
     public GameController gameScreen;
     private Timer timer;
-    private int progress = 0;
+    // Written by the ticker thread, read by paint.
+    private volatile int progress = 0;
     
     public static boolean adsLoaded = false;
-    private boolean unsupportedMode = false;
+    private volatile boolean unsupportedMode = false;
+    // Set when the loader thread has ended, whether it succeeded or not.
+    private volatile boolean loadingDone = false;
+    // Set by the paint that hands over, so the hand-off can only happen once.
+    private volatile boolean handedOff = false;
     
     public SplashCanvas(StartMidlet midlet)
     {
     	setFullScreenMode(true);
     	
-        // With four steps, the logo shows on the first four paints and the hand-off happens on the
-        // fifth, when progress is 4.
+        // With four steps, the logo shows while progress is 0 to 3 and the hand-off happens on the
+        // first paint that sees progress 4. Each tick adds one step, and 4 is only reached after
+        // the loader has ended.
         this.progressSteps = 4;
         this.midlet = midlet;
  
@@ -63,12 +70,29 @@
         try
         {
             // The loader runs on its own thread, so the constructor returns without waiting for
-            // it.
-            new Thread(new GameLoader(this)).start();
+            // it. The wrapper records when it ends, even if it fails, so the splash never waits
+            // on a loader that has already stopped.
+            final Runnable loader = new GameLoader(this);
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        loader.run();
+                    }
+                    finally
+                    {
+                        markLoadingDone();
+                    }
+                }
+            }).start();
         }
         catch (Exception e)
         {
             System.out.println("tInitLangData: Exception Found = " + e);
+            // Nothing will ever signal the end of loading, so do not hold the splash back.
+            markLoadingDone();
         }
     }
     
@@ -79,11 +103,14 @@
             graphics.setColor(255, 255, 255);
         
             graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-            // The hand-off runs inside paint and depends on progress. It happens once, on the
-            // paint where progress reaches the step count.
-            if((this.progress >=0) &&( this.progress <this.progressSteps)) {
+            // progress is moved on by the ticker thread, so it is read once and every part of this
+            // paint uses the same value. The hand-off happens once, on the first paint that sees
+            // the last step; that step is only reached after the loader has ended.
+            int step = this.progress;
+            if((step >=0) &&( step <this.progressSteps)) {
     			graphics.drawImage(logo, getWidth()/2, getHeight()/2, Graphics.HCENTER | Graphics.VCENTER);
-    		} else if (this.progress == this.progressSteps) {
+    		} else if (step == this.progressSteps && !this.handedOff) {
+                    this.handedOff = true;
                     if (this.timer != null) {
                         this.timer.cancel();
                         this.timer = null;
@@ -107,12 +134,17 @@
 			graphics.drawRect(20, this.getHeight() - 20,this.getWidth() - 20 - 20, 15);
 			graphics.setColor(0xCC9900);
 			// The bar's inner width is split into equal steps. For example, width 320 gives 280 /
-			// 4 = 70, so the fill grows 0, 70, 140, 210, 280 over the five paints.
+			// 4 = 70, so the fill grows 0, 70, 140, 210, 280, one step per tick.
 			int aStep = (this.getWidth() - 20 - 20) / this.progressSteps;
-			graphics.fillRect(21,this.getHeight() - 19, aStep * this.progress  ,  14 ) ;
-            // Incremented after drawing, so each paint shows the bar for the value it started
-            // with.
-            progress++;
+			graphics.fillRect(21,this.getHeight() - 19, aStep * step  ,  14 ) ;
+            // While the bar waits one step short of full, tell the player the game is still
+            // loading rather than leaving a bar that looks stuck.
+            if (step == this.progressSteps - 1 && !this.loadingDone)
+            {
+                graphics.setFont(GameText.messageFont);
+                graphics.setColor(0x000000);
+                graphics.drawString("Loading...", this.getWidth()/2, this.getHeight() - 20 - GameText.messageFont.getHeight(), Graphics.HCENTER|Graphics.TOP);
+            }
         }
         else
         {
@@ -139,9 +171,40 @@
         }
     }
 	
+    /**
+     * Called once per tick: moves the splash one step on, then repaints. Paints requested by the
+     * system do not move the splash.
+     */
     public final void redraw()
     {
+        advance();
         this.repaint();
+    }
+    
+    /**
+     * Moves progress one step on. Nothing moves in the unsupported mode or after the hand-off, and
+     * the last step is held back until the loader has ended.
+     */
+    private synchronized void advance()
+    {
+        if (unsupportedMode || handedOff)
+        {
+            return;
+        }
+        
+        int limit = loadingDone ? this.progressSteps : this.progressSteps - 1;
+        if (this.progress < limit)
+        {
+            this.progress++;
+        }
+    }
+    
+    /**
+     * Records that the loader thread has ended; the next tick may then reach the last step.
+     */
+    private void markLoadingDone()
+    {
+        this.loadingDone = true;
     }
 	
     /**
